Each detail test spells the screen's type extra as a bare number, 3 or 2, and only the file's header comment says which date caption each one selects. Checking the date row also takes two assertions against the same pair of views in two tests, with the note about the caption's trailing space kept in only one of them. Please give the two type values readable names and make checking a caption together with its date a single step. Every test must still check exactly what it checks today.

The file opens `ProjectDetailActivity` through `open(id, type)` and then reads labels with `label`. The type extra decides how the date is captioned. The header comment says 3 gives the start-time wording and 2 the sign-time wording. The tests themselves only pass the bare numbers: `open("501", 3)`, `open("503", 2)` and `open("999", 3)`. Someone reading a test has to go back to the header to learn why a particular number was chosen, and nothing stops a new test from passing a value with no meaning at all. I want two named constants, `START_TYPE` and `SIGN_TYPE`, each with a short doc comment that ties it to its wording. The three calls then say what they mean.

The second repetition is the date row. Two tests each make a pair of assertions, one on `tv_comlete_time_str` for the caption and one on `tv_comlete_time` for the date. Only the first test explains that the caption keeps its trailing space and that the date sits in its own view. The second test repeats the same pattern with no comment. That pair is really one fact about the screen, the caption shown with its date, so I am moving it into a helper `assertDateRow(a, caption, date)`. The comment moves with it and becomes the helper's doc comment, so it covers every caller, not just one test.

I considered a helper that would also check the amount, because both tests read `tv_amount` right next to the date. But the amount depends on the project's size and the date caption depends on the type extra. Joining them would tie two separate rules together and make the helper's name vague. The amount check stays one plain `assertEquals`, and the comment in the first test that compares 亿元 with 万元 stays where it is.

I also thought about folding the wait into `open`. The two waits poll different things, though. The first test waits for two contact rows. The second waits for the project name, because no other view shows that the reply has arrived. A shared wait would hide that difference, so both waits stay as they are.

The helper must keep the current order and messages. It asserts the caption first and the date second, both through `label`. A missing view or a wrong view type still fails in the same way. A wrong caption still fails on the caption before the date is read. Nothing is loosened. Each test still checks the same strings against the same view ids.

Two examples show the result is the same. In the start-time test, `open("501", START_TYPE)` puts 3 in the intent, exactly as before. `assertDateRow(a, "开工时间: ", "2024-02-01")` then compares "开工时间: " with the caption view and "2024-02-01" with the date view, which are the two assertions the test made before. In the signed-project test, `open("503", SIGN_TYPE)` passes 2, and `assertDateRow(a, "签订时间: ", "2024-01-10")` checks the sign-time caption and its date. The failure test becomes `open("999", START_TYPE)` and still sends type 3 with an unknown id, then waits for the "请求失败" toast.

The constants are private to the test class. They are named after the captions they select, not after any server field, so they assume nothing beyond what the header comment already says. The header comment stays accurate as it is, since it describes the screen's behaviour and not how the tests spell the values. The `open` signature still takes a plain `int`, so a future test can still pass any value it wants, for example to probe an unhandled type.

The signed-project test and the unknown-id test sit only a few lines apart, so I will change them as one block. That covers the type constant in both and the date helper in the first. I need no new imports. The helper uses only `assertEquals`, `label` and the `R` ids the file already uses.

@@ -33,6 +33,11 @@
 /** Y5: the project detail opened from a list row, with its contacts to dial. */
 public class ProjectDetailActivityTest extends ServerCase {
 
+    /** The type extra that captions the date as the start time. */
+    private static final int START_TYPE = 3;
+    /** The type extra that captions the date as the sign time. */
+    private static final int SIGN_TYPE = 2;
+
     @Before
     public void login() {
         SpecialServer.login("admin", "Admin123");
@@ -56,18 +61,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the date row: the caption, which keeps its trailing space, and then the date itself,
+     * which is shown in a separate view.
+     */
+    private static void assertDateRow(Activity a, String caption, String date) {
+        assertEquals(caption, label(a, R.id.tv_comlete_time_str));
+        assertEquals(date, label(a, R.id.tv_comlete_time));
+    }
+
     @Test
     public void showsTheProjectAndDialsAContact() {
-        ProjectDetailActivity a = open("501", 3);
+        ProjectDetailActivity a = open("501", START_TYPE);
         RecyclerView contacts = a.findViewById(R.id.rv_project_detail);
         // Two contact rows mean the reply has been bound; the labels are read only after this.
         waitFor("detail", () -> contacts.getAdapter().getItemCount() == 2);
         assertEquals("武汉城市大脑二期", label(a, R.id.tv_project_name));
         assertEquals("长江信息科技公司", label(a, R.id.tv_comlete_unit));
         assertEquals("湖北省-武汉市", label(a, R.id.tv_location));
-        // The caption keeps its trailing space, and the date itself is shown in a separate view.
-        assertEquals("开工时间: ", label(a, R.id.tv_comlete_time_str));
-        assertEquals("2024-02-01", label(a, R.id.tv_comlete_time));
+        assertDateRow(a, "开工时间: ", "2024-02-01");
         // A large amount is shown in 亿元 with two decimals; compare 80万元 for the smaller project in
         // the next test.
         assertEquals("3.50亿元", label(a, R.id.tv_amount));
@@ -86,18 +98,17 @@
 
     @Test
     public void smallAmountsAreShownInWanAndTheSignDateForSignedProjects() {
-        ProjectDetailActivity a = open("503", 2);
+        ProjectDetailActivity a = open("503", SIGN_TYPE);
         // The project name is polled because no other view marks that the reply has arrived.
         waitFor("detail", () -> label(a, R.id.tv_project_name).equals("宜昌数据中心"));
         assertEquals("80万元", label(a, R.id.tv_amount));
-        assertEquals("签订时间: ", label(a, R.id.tv_comlete_time_str));
-        assertEquals("2024-01-10", label(a, R.id.tv_comlete_time));
+        assertDateRow(a, "签订时间: ", "2024-01-10");
     }
 
     @Test
     public void anUnknownProjectShowsTheFailure() {
         // The screen itself is not kept; only the latest toast text is checked.
-        open("999", 3);
+        open("999", START_TYPE);
         waitFor("failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
